Blank-page errors are documented for three type codes, "1001", "1002" and "1003", but any other non-empty code also sends a portal_error report. Such a report has no matching category and does not carry the code, so it counts as a portal error that nobody can attribute to a cause. Only codes with a known blank-page category should produce a report. An unrecognised code should send nothing, just as a null or empty one does today. Reports for the three documented codes must keep exactly the fields and values they have now.

The trouble is in onErrorReported. It screens out a null or empty errorType, then runs a switch that assigns subEventCategory for "1001", "1002" and "1003". The default branch only breaks. After the switch, the parameter map is built and passed to EventLogControl.generateEventReport unconditionally, so the switch decides what the report says but never whether there should be one.

For a code outside the three, subEventCategory is still whatever the local variable was initialised with. That value is the same for every unrecognised code, and errorType itself is never put into the map. Two different unknown codes therefore produce identical reports, both marked portal_error, with nothing to tell them apart or to say that the code was unknown. The existing comment describes this behaviour openly, so it is no accident of reading, but it contradicts the method's own contract: the javadoc promises a report of a blank-page error for one of three listed codes.

Take "1004" as an example. Under the present lines it passes the emptiness check, falls to default, and a report goes out with visibleErrorType "200", eventCategory "portal_error" and the untouched starting value as subEventCategory. Under the new lines the lookup for "1004" finds nothing, the method returns, and generateEventReport is not called. By contrast "1002" gives "page_blank#render_fail" both before and after, with the same two fixed fields beside it and the same true flag on the call.

I considered keeping the report and making it more informative, either with a new category for unknown codes or with the raw code as an additional parameter. Both would put a value or a key into the event that whatever consumes these reports has probably never seen, and I have no grounds in this code for inventing one. Sending nothing needs no agreement with the receiving side, because every report that still goes out has a shape that already goes out today. The cost is that an unknown code leaves no trace in the event reports, but today's trace does not identify the code either.

The smallest fix would be a return in the default branch. It would work, but the rule that matters here is that a code is reportable exactly when it has a category, and I would rather have that stated once than implied by a branch. So I move the three pairs into a constant map, BLANK_PAGE_CATEGORIES, and let the lookup answer both questions: which category to send, and whether to send at all. If a fourth blank-page code is introduced later, adding its pair is enough to make it reportable, and forgetting it means silence instead of a misleading portal_error.

The map is filled in a static block and wrapped with Collections.unmodifiableMap, since it is a fixed table that nothing should alter at runtime. It is also only read after class initialisation, so it does not matter which thread the listener is called on. The wrapper needs one new import from java.util; HashMap and Map are already imported.

Null and empty codes need a moment's care, because the explicit TextUtils.isEmpty check goes away. A HashMap accepts null as a lookup key and returns null when no such key was stored, and the unmodifiable wrapper simply passes the call through. An empty string is just another key that is not in the table. Both therefore end at the same early return, and both still send nothing. With that check gone the TextUtils import has no remaining purpose, so it goes as well. I keep a comment at the lookup saying that null and empty are covered, so that nobody later swaps in a map type that rejects null keys without noticing.

Matching stays as strict as before. A switch on strings compares with equals, and so does the map lookup, so a code with surrounding spaces is unrecognised in both versions. The difference is only that it used to send an uncategorised report and now sends none. I do not trim or normalise, because nothing here suggests that such codes are expected.

Returning early also removes one level of nesting around the map construction. The comment saying that only subEventCategory varies with the code remains true and stays with its lines. Two other descriptions do need correcting: the header comment, which says blank-page codes become portal_error reports without mentioning the others, and the method's javadoc, which should state that a code without a known category is ignored.

For callers the surface does not move. The application registers this listener with new ApmCallbackImpl(), and the implicit no-argument constructor remains, as does the signature of onErrorReported. The one visible difference is that the volume of portal_error reports may drop if unknown codes do occur in practice. Anyone watching that count should be told, though whether it happens at all still has to be checked where the codes are produced.

A test should pin down the three documented codes with their exact categories and the two fixed fields, one generateEventReport call each. It should also assert that "1004", null and the empty string lead to no call. The "1004" case is the one that fails on the present code; the other two guard the replacement of the emptiness check. Since generateEventReport is called statically, the test probably needs static mocking or an equivalent seam to observe it.

@@ -1,14 +1,12 @@
 /*
- * Answers the callbacks of SpanReporter.ApmListener. Blank-page error codes become portal_error
- * event reports, and configuration lookups are read from the ApmConfigManager singleton. The tid
- * comes from app utilities, the uid from encrypted preferences, and span events are queued to the
- * HMI log.
+ * Answers the callbacks of SpanReporter.ApmListener. The known blank-page error codes become
+ * portal_error event reports and any other code is left unreported, while configuration lookups
+ * are read from the ApmConfigManager singleton. The tid comes from app utilities, the uid from
+ * encrypted preferences, and span events are queued to the HMI log.
  */
 package unnamed;
 
 import com.jallevio.client.framework.sp.SharedPerformanceManager;
-
-import android.text.TextUtils;
 
 import com.jallevio.client.common.uibase.app.CommonApplication;
 import com.jallevio.client.framework.apm.ApmConfigManager;
@@ -16,6 +14,7 @@
 import com.jallevio.client.monitor.EventLogControl;
 import com.jallevio.client.monitor.HmiLogControl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,37 +22,40 @@
 public class ApmCallbackImpl implements SpanReporter.ApmListener {
 
     /**
-     * Reports a blank-page error for the given error type code.
+     * The subEventCategory of each blank-page error type code. A code that is missing here is not
+     * reported.
+     */
+    private static final Map<String, String> BLANK_PAGE_CATEGORIES;
+
+    static {
+        Map<String, String> categories = new HashMap<>();
+        categories.put("1001", "page_blank#init_fail");
+        categories.put("1002", "page_blank#render_fail");
+        categories.put("1003", "page_blank#render_no_content");
+        BLANK_PAGE_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Reports a blank-page error for the given error type code. A code without a known blank-page
+     * category is ignored.
      * @param errorType error type code ("1001", "1002" or "1003")
      *
      */
     @Override
     public void onErrorReported(String errorType) {
-        // A null or empty code sends nothing, but any unrecognised code still sends a report, with
-        // an empty subEventCategory.
-        if(!TextUtils.isEmpty(errorType)) {
-            String subEventCategory = "";
-            switch (errorType){
-                case "1001":
-                    subEventCategory =  "page_blank#init_fail";
-                    break;
-                case "1002":
-                    subEventCategory = "page_blank#render_fail";
-                    break;
-                case "1003":
-                    subEventCategory = "page_blank#render_no_content";
-                    break;
-                default:
-                    break;
-            }
-            Map<String, Object> params = new HashMap<>();
-            // Every report carries these same fixed visibleErrorType and eventCategory values;
-            // only subEventCategory varies with the code.
-            params.put("visibleErrorType", "200");
-            params.put("eventCategory", "portal_error");
-            params.put("subEventCategory", subEventCategory);
-            EventLogControl.generateEventReport(params, true);
+        // The lookup also gives null for a null or empty code, so those send nothing, just like
+        // an unrecognised code.
+        String subEventCategory = BLANK_PAGE_CATEGORIES.get(errorType);
+        if (subEventCategory == null) {
+            return;
         }
+        Map<String, Object> params = new HashMap<>();
+        // Every report carries these same fixed visibleErrorType and eventCategory values;
+        // only subEventCategory varies with the code.
+        params.put("visibleErrorType", "200");
+        params.put("eventCategory", "portal_error");
+        params.put("subEventCategory", subEventCategory);
+        EventLogControl.generateEventReport(params, true);
     }
 
     /**
